A topic row's horizontal video strip loses its place whenever the row is bound again. If a user scrolls a topic's videos sideways, scrolls the feed until the row leaves the screen, then comes back, the strip snaps back to the first video. On long feeds with many topics this makes browsing a topic's videos frustrating.

Each topic should remember how far its strip was scrolled on the current page and show that place again when it is rebound. The memory should not outlive the page. Clicking the row should still start playback from the first video.

Today `bind` builds a fresh `ListManagerImpl`, a fresh adapter and a fresh `LinearLayoutManager` every time it runs. It then attaches them to the `id_recyclerview_horizontal` view. A new layout manager always lays out from adapter position 0 with no offset, and nothing records where the user had scrolled. Any rebind therefore resets the strip. That covers the outer list recycling the holder for the same topic later, or a different holder picking the topic up. The per-bind adapter is deliberate and documented: it keeps videos from an earlier topic out of the nested list. I keep that, and the fix has to work alongside a brand-new layout manager on every bind.

The obvious alternative is to keep one layout manager per holder and reuse it. That does not help. Holders are created by the adapter and handed whatever topic lands on them, so the holder that shows a topic the second time is usually not the one that showed it the first time. The scroll position belongs to the topic, not to the holder. Saving `onSaveInstanceState()` from the layout manager into the holder has the same flaw, and it ties the state to the holder's lifetime instead of the page's.

So the state has to live outside any single holder and be keyed by topic. I key it first by the page and then by topic id. The holder already receives `pageContext` for the page it belongs to, so a shared map from `ApolloContext` to a per-page map from topic id to saved position fits naturally. I make the outer map a `WeakHashMap`. The holder must not be the thing that keeps a finished page alive, and once the page context is gone its saved positions go with it. A feed page and a discovery page showing the same topic then keep separate positions, which matches "remember on the current page". Everything runs on the main thread, as scroll callbacks and binding both do, so plain maps are enough.

The saved value is a pair: the adapter position of the first visible item and that item's pixel offset from the start edge inside the padding. I store it as an `int[]` of length two. I compute the offset with `getDecoratedLeft` minus the RecyclerView's left padding, because `scrollToPositionWithOffset` measures its offset from the start edge after padding. With that pair, restoring puts the partially visible first card back exactly where it was, not just snapped to a card boundary.

Recording happens in an `OnScrollListener`. `onScrolled` fires on user drags and flings. RecyclerView also fires it with zero deltas after a layout pass, so the position a restore produces gets recorded as well, which is harmless. If `findFirstVisibleItemPosition` returns `NO_POSITION`, or the view for that position cannot be found, nothing is saved. That happens before the first real layout, when the strip has no width yet. It keeps a meaningless zero from overwriting a real saved value.

The trap is listener lifetime. The RecyclerView belongs to the holder and survives across binds. If I only ever add listeners, every earlier topic's listener keeps running, and scrolling topic B would also write B's position under topic A's id. So the holder keeps a reference to the listener it installed. At the start of the next bind it removes that listener, before the new layout manager and adapter are attached. The order matters: the layout pass that follows the adapter swap fires `onScrolled`, and by then only the new topic's listener may hear it. I remove just our own listener rather than clearing all of them, so anything else attached to the view is left alone.

Restoring happens right after the adapter is set. `scrollToPositionWithOffset` on a freshly attached layout manager just records a pending position, which the next layout honours, so no post or delay is needed. I pass in the number of videos, taken from `getVideo_info_list()` with a null list counting as zero. If the saved position is not below that count, I drop the entry and let the strip start at 0. This covers the topic's video list shrinking between loads. An empty list skips the restore entirely, because there is nothing to position.

Topic ids can be empty or null in principle. The click handler already reads `getTopic_id()` without checking, but for keys I would rather be careful. With an empty id I neither restore nor install a listener, so such topics behave exactly as today. A null `pageContext` is also tolerated, since `WeakHashMap` accepts a null key and such rows would simply share one bucket.

Consider a topic with id "t1" and eight videos. The user scrolls until the fourth video, position 3, starts 40 pixels before the padding edge. Today the recorded state is nothing, and on rebind the strip shows position 0 at offset 0. After the change, the listener stores {3, -40} under "t1" for that page. On rebind, restore calls `scrollToPositionWithOffset(3, -40)`, and the strip comes back with the fourth card cut off by the same 40 pixels.

Now suppose "t1" is refreshed and only has two videos. The stored position 3 is not below 2, so the entry is removed and the strip opens at position 0 as it does now. A topic never bound on this page has no entry, and likewise opens at 0.

The click behaviour deliberately stays as it is. It still logs `playlist_enter` with `listID`, sets the index to 0 and opens `get(0)` when the list is non-empty, then reports `play_video`. The task asks only for the strip to keep its place, and playback starting from the first video is the documented contract. Background and spacer handling by `pageType` is untouched too. Callers keep using the same constructor and `bind(topic, position)` signature, so the adapter that creates and binds these holders needs nothing new.

The file's header comment and the class Javadoc both describe what a bind does, so I extend them to mention the restored position. The new field and helpers get short comments in the same style as the surrounding ones. A test should cover several things. A position saved under one topic comes back when a different holder binds that topic on the same page. It does not leak to another page context. After rebinding a holder from topic A to topic B, scrolling B leaves A's stored value unchanged. A stored position at or beyond the current video count is discarded and the strip starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a topic row: title, description and a horizontal list of the topic's videos, drawn by
  * RecommendVideoBinder. Each bind builds its own list manager and adapter and attaches them with a
- * horizontal LinearLayoutManager. A click on the row logs a "playlist_enter" event with the topic
+ * horizontal LinearLayoutManager, then returns the strip to the position it was last scrolled to
+ * for the same topic on the same page. A click on the row logs a "playlist_enter" event with the topic
  * id and resets the data's index to 0. When the topic has videos, the click then opens the video
  * detail at the first one. The page type picks the row background and whether the bottom spacer
  * shows.
@@ -29,9 +30,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * 话题条目：标题、简介和横向视频列表，点击从第一个视频开始播放
+ * 话题条目：标题、简介和横向视频列表，点击从第一个视频开始播放；
+ * 横向列表在同一页面内记住每个话题的滚动位置，重新绑定时恢复
  */
 public class TopicViewHolder extends BaseViewHolder {
 
@@ -44,6 +47,14 @@
     private View itemView;
     private NewFeedListAdapterManager adapterBuilder;
     private ApolloContext pageContext;
+
+    /**
+     * 每个页面中各话题横向列表的滚动位置（第一个可见项的位置和偏移），页面释放后随之回收
+     */
+    private static final Map<ApolloContext, Map<String, int[]>> SCROLL_STATES =
+            new WeakHashMap<ApolloContext, Map<String, int[]>>();
+    // The listener installed by the latest bind; removed before the next bind attaches a new adapter.
+    private RecyclerView.OnScrollListener scrollListener;
 
     public TopicViewHolder(View itemView, NewFeedListAdapterManager adapterBuilder, ApolloContext pageContext, String pageType) {
         super(itemView);
@@ -78,11 +89,33 @@
         if (data.getVideo_info_list() != null && data.getVideo_info_list().size() > 0) {
             listManager.getDefaultEditor().addAll(data.getVideo_info_list());
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(ApolloApplication.getContext());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(ApolloApplication.getContext());
         layoutManager.setOrientation(android.support.v7.widget.RecyclerView.HORIZONTAL);
         recyclerView = (RecyclerView) itemView.findViewById(R.id.id_recyclerview_horizontal);
+        // The previous bind's listener is detached before the new adapter is attached, so the
+        // layout of this topic is never recorded under an earlier topic's id.
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(listManager.getAdapter());
+
+        // The strip returns to where it was last scrolled for this topic on this page; topics
+        // without an id are neither restored nor recorded.
+        final String topicId = data.getTopic_id();
+        int videoCount = data.getVideo_info_list() != null ? data.getVideo_info_list().size() : 0;
+        restoreScrollState(layoutManager, topicId, videoCount);
+        if (!TextUtils.isEmpty(topicId)) {
+            scrollListener = new RecyclerView.OnScrollListener() {
+
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    saveScrollState(rv, layoutManager, topicId);
+                }
+            };
+            recyclerView.addOnScrollListener(scrollListener);
+        }
 
         // The listener captures this bind's data and position; a later bind sets a new listener in
         // its place.
@@ -119,4 +152,48 @@
             bottomSpace.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 恢复话题横向列表上次停留的位置；没有记录或记录超出当前视频数量时从第一个视频开始
+     */
+    private void restoreScrollState(LinearLayoutManager layoutManager, String topicId, int itemCount) {
+        if (TextUtils.isEmpty(topicId) || itemCount <= 0) {
+            return;
+        }
+        Map<String, int[]> states = SCROLL_STATES.get(pageContext);
+        if (states == null) {
+            return;
+        }
+        int[] state = states.get(topicId);
+        if (state == null) {
+            return;
+        }
+        // The topic's video list may have shrunk since the position was saved.
+        if (state[0] >= itemCount) {
+            states.remove(topicId);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+    }
+
+    /**
+     * 记录话题横向列表第一个可见视频的位置及其相对起始边（去掉内边距）的偏移
+     */
+    private void saveScrollState(RecyclerView rv, LinearLayoutManager layoutManager, String topicId) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+        int offset = layoutManager.getDecoratedLeft(firstView) - rv.getPaddingLeft();
+        Map<String, int[]> states = SCROLL_STATES.get(pageContext);
+        if (states == null) {
+            states = new HashMap<String, int[]>();
+            SCROLL_STATES.put(pageContext, states);
+        }
+        states.put(topicId, new int[]{first, offset});
+    }
 }
